Working a sieve is slow: every right-click on a filled sieve runs exactly one processing step, so emptying a sieve takes a long series of clicks. Players should be able to work a sieve faster by sneaking while they click. A sneaking click should run several processing steps at once, but it must stop as soon as the sieve is empty. A normal click should behave exactly as it does today. The number of steps a sneaking click runs should be settable when the block is created, with a sensible default.

Today the activation method has three outcomes. It refuses a null player. It loads the held item into an empty sieve when `NTMSieveHandler.Contains` accepts it. Otherwise it calls `sieve.ProcessContents(false)` at most once. That single call sits in two branches. The first runs when `world.field_72995_K` is set, and it calls unconditionally. The second runs when `sieve.mode != TileEntitySieve.SieveMode.EMPTY`. Nothing in the method pays attention to how the player is clicking, so one click always means one processing step. That is the whole cause of the tedium.

I want sneaking to count. `EntityPlayer` inherits `func_70093_af`, the sneaking flag from the game library the file already uses. So the method can read the sneak state straight from the player it already receives. No new state is needed on the tile entity, and nothing about its stored format changes.

The cleanest shape is a small helper that turns the player into a step count: one step normally, the configured number when sneaking. A second helper runs the steps. Both processing branches then call that helper in place of their single `ProcessContents(false)`. I could write a loop directly in each branch. But both branches would need the same loop, and the early-stop check would be duplicated. One helper keeps that logic in one place.

The early stop matters. I don't want to process a sieve that has already run empty within the same click, since the server branch deliberately never processes an empty sieve. So the helper makes the first call exactly as today, with no check. After that it checks `sieve.mode` against `SieveMode.EMPTY` before every further call. This keeps existing behaviour intact. The client branch still makes its first call even on an empty sieve, as it does now. The server branch still reaches processing only when the sieve was non-empty. Neither side processes an emptied sieve a second time.

For the setting, I considered a mutable static field that a config loader could poke. A constructor argument is more honest: each `BlockSieve` instance carries its own final `sneakProcessSteps`. The existing no-argument constructor stays, because the mod's registration code probably calls `new BlockSieve()`. It delegates to the new one with `DEFAULT_SNEAK_PROCESS_STEPS`, which is 4. The new constructor holds all the registration calls that the old one held. Each construction path therefore still registers the tile entity and the block exactly once, as before. A public getter exposes the value for anything that wants to show it, such as a tooltip or a config echo.

The value is clamped with `Math.max(1, sneakProcessSteps)`. A caller passing 0 or a negative number gets 1, not a sieve that sneaking makes useless. The loop runs `for (int i = 1; i < steps; i++)` after the unconditional first call. With steps equal to 1 it therefore makes exactly one call, matching a plain click.

Here are some concrete cases. A non-sneaking click on a filled sieve calls `ProcessContents(false)` once today and once afterwards. A sneaking click with the default of 4 on a sieve that keeps contents throughout also calls once today. Afterwards it calls four times. Suppose the same sneaking click hits a sieve whose mode becomes `EMPTY` after the second call. It makes two calls: the third iteration sees `EMPTY` and breaks. Constructing with `new BlockSieve(-3)` yields `sneakProcessSteps` of 1, so sneaking behaves like a normal click.

There is one interaction with the game to be aware of. The game probably skips block activation when a sneaking player holds an item, and uses the item instead. In practice, then, the faster mode probably applies to sneaking with an empty hand. That is fine: the fill branch needs a held item anyway, and a sneak-click with a sievable block in hand will likely place it rather than load it. The fill path is untouched, so loading a sieve works exactly as before with a normal click.

On the client side, the sneak flag should be the same on both sides for a given click. The client branch should therefore run the same number of steps as the server, up to whatever randomness `ProcessContents` itself has. That still has to be checked against the tile entity, but it is no worse than today's single call per side.

The header comment describes what a click does, so it needs a sentence about sneaking. I'll also extend the one-line comment above the activation method to mention the repeated processing. The comment saying that every non-null path returns true stays correct, since the return values do not change. Nothing else in the file is affected: render type, opacity, and tile entity creation have nothing to do with processing.

A test should pin several things. A non-sneaking click calls `ProcessContents` exactly once. A sneaking click calls it at most `sneakProcessSteps` times and stops the moment `mode` reads `EMPTY`. The server path never processes an empty sieve. Constructor values below 1 are clamped to 1. The no-argument constructor reports 4 through the getter.

@@ -2,8 +2,10 @@
  * Defines a sieve block whose state lives in a TileEntitySieve; the constructor registers that
  * tile entity class along with the block. A click either loads the held item into an empty sieve,
  * once NTMSieveHandler.Contains accepts its block and damage value, or asks the tile entity to
- * ProcessContents. The block reads and changes only the tile entity's mode and contents, and it
- * creates a new tile entity for each placement.
+ * ProcessContents. A sneaking player works the sieve several times per click, up to a number of
+ * steps chosen when the block is created, stopping early once the sieve runs empty. The block
+ * reads and changes only the tile entity's mode and contents, and it creates a new tile entity
+ * for each placement.
  */
 package de.norrozo.NetherTweaksMod.Blocks;
 
@@ -22,8 +24,20 @@
 import net.minecraft.world.World;
 
 public class BlockSieve extends BlockContainer {
+    // Number of ProcessContents steps a sneaking player performs with one click by default.
+    public static final int DEFAULT_SNEAK_PROCESS_STEPS = 4;
+
+    // Steps per click while sneaking; never below 1, so sneaking is never slower than a plain click.
+    private final int sneakProcessSteps;
+
     public BlockSieve() {
+        this(DEFAULT_SNEAK_PROCESS_STEPS);
+    }
+
+    // Creates a sieve whose sneak-click processes its contents up to sneakProcessSteps times.
+    public BlockSieve(int sneakProcessSteps) {
         super(Material.field_151575_d);
+        this.sneakProcessSteps = Math.max(1, sneakProcessSteps);
         this.func_149663_c("BlockSieve");
         this.func_149752_b(15.0f);
         this.func_149711_c(2.0f);
@@ -32,7 +46,13 @@
         GameRegistry.registerBlock(this, "BlockSieve");
 
     }
-    // Fills an empty sieve with the held sievable block, otherwise processes the sieve's contents
+
+    public int getSneakProcessSteps() {
+        return this.sneakProcessSteps;
+    }
+
+    // Fills an empty sieve with the held sievable block, otherwise processes the sieve's contents,
+    // several times over when the player is sneaking
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int metadata, float hitX, float hitY, float hitZ){
         // A null player yields false, and every other path returns true, even when nothing was
@@ -52,9 +72,9 @@
                     this.removeCurrentItem(player);
                 }
             } else if (world.field_72995_K) {
-                sieve.ProcessContents(false);
+                this.processSieve(sieve, this.stepsFor(player));
             } else if( sieve.mode != TileEntitySieve.SieveMode.EMPTY) {
-                sieve.ProcessContents(false);
+                this.processSieve(sieve, this.stepsFor(player));
             }
             return true;
         }
@@ -87,6 +107,23 @@
             }
         }
     }
+    // A sneaking player works the sieve sneakProcessSteps times per click, anyone else once.
+    private int stepsFor(EntityPlayer player) {
+        return player.func_70093_af() ? this.sneakProcessSteps : 1;
+    }
+
+    // Processes the sieve once as before, then repeats while steps remain and the sieve still
+    // holds something, so an emptied sieve is never processed again within the same click.
+    private void processSieve(TileEntitySieve sieve, int steps) {
+        sieve.ProcessContents(false);
+        for (int i = 1; i < steps; i++) {
+            if (sieve.mode == TileEntitySieve.SieveMode.EMPTY) {
+                break;
+            }
+            sieve.ProcessContents(false);
+        }
+    }
+
     public boolean func_149716_u()
     {
         return true;
